The notice list goes back to its first page every time the fragment resumes. A user who has scrolled through several pages, leaves the screen and comes back loses those pages and has to load them again. Resuming while a further page is still loading also starts a competing first-page request.

Coming back should leave the list alone when further pages are loaded or on their way. New notices then appear on pull to refresh. In all other cases, including after a failed refresh or when the view is rebuilt, resuming should still fetch the first page as it does today.

onResume calls getNotice2(true, false) without any condition. The first argument is the one the pull-to-refresh gesture also passes, so every resume is a full refresh. The observer then hands pageno2.isRefresh() to loadListSuc, which probably replaces the adapter's content when that flag is true. Anything the user had loaded with load-more is lost, although nobody asked for a refresh.

Resuming is frequent for this fragment. NoticeActivity adds it to a fragments collection, so it probably sits in a pager next to other lists, where switching tabs can resume it as well as returning from another screen. There is a second problem with timing. The observer reads pageno2 when a result arrives, not when the request starts. If a resume resets pageno2 while a load-more is in flight, the late result is probably treated as a refresh, and a later page takes the place of the first one.

The smallest idea is to load only on the first resume. I reject it because a user who has only the first page gains from the present reload: new notices show up and nothing is lost. The harm begins with the second page, so that is where I draw the line. Testing pageno2.isRefresh() directly in onResume is also tempting, but it would rest on the initial value of pageno2 and on what pageno2 holds after a failed load-more, and both still have to be checked in NoticeViewModel. Two private flags in the fragment avoid that dependency.

loadMorePending becomes true in the load-more gesture, before getNotice2(false, false) runs, and false again when a result or an error arrives. hasExtraPages becomes true when a result arrives that is not a first page while loadMorePending is set. onResume returns early if either flag is true. The refresh gesture clears loadMorePending, so a failure after it counts as a failed refresh. It leaves hasExtraPages alone until the first page arrives, because the old pages are probably still in the adapter until then.

Take a user who loads the first page, then a second one, opens another screen and returns. Under the present lines, onResume calls getNotice2(true, false) and the list starts again from the first page. Under the new lines, the second result sets hasExtraPages to true, so onResume makes no request and the adapter keeps both pages. If the user had loaded only the first page, both flags are false and the same getNotice2(true, false) call goes out as today. If the user returns while the second page is still loading, loadMorePending is true, so pageno2 is not touched and the result is handled as the load-more it is.

Errors need care because onRequestError does not say which request failed. If loadMorePending is set, I take the failure as a load-more failure and leave hasExtraPages as it was: a user with three pages keeps them, while a user with only the first page still gets the reload on the next resume. If loadMorePending is not set, a refresh failed, so I clear hasExtraPages. The next resume then tries again, which matters if loadListEr has put an error state on the screen.

A rebuilt view is the least obvious case. noticeList2 is observed like LiveData, so a newly registered observer receives the last value again. If onRequestSuccess runs once per view, which is likely, that value can be a later page that has already been added to the adapter, and today's refresh on resume cleans this up. I therefore clear both flags in onDestroyView. I also do not let a later page set hasExtraPages unless loadMorePending is true. A repeated value leaves the flag false, and onResume still fetches the first page.

The observer needs the refresh flag twice now, so I read pageno2.isRefresh() once into a local and pass that to loadListSuc. The other arguments stay the same, including pageno2.hasMore(it.recordcount). The comment above the gestures says that they differ only in the first argument, and the file header says that onResume requests data. Both need rewording, because neither is the full truth any more.

A test should count getNotice2(true, false) calls across resumes. It should expect one call per resume while only the first page is loaded, and none after a successful load-more or during a pending one. The calls should come back after a successful pull to refresh, after a failed refresh, and after the view is destroyed and created again. A failed load-more should be checked from both starting points, with only the first page loaded and with further pages loaded.

@@ -1,6 +1,7 @@
 /*
  * Same paged notice list as its sibling fragments, but wired to getNotice2, noticeList2 and
- * pageno2 of NoticeViewModel. Refresh, load-more and onResume request data. Observed results go to
+ * pageno2 of NoticeViewModel. Refresh and load-more request data. onResume requests the first page
+ * too, unless further pages are loaded or on their way. Observed results go to
  * the adapter with refresh and has-more flags from pageno2. Errors go to loadListEr with the
  * status manager and refresh layout.
  */
@@ -29,13 +30,24 @@
      */
     val mAdapter by lazy { NoticeAdapter() }
 
+    /**
+     * True once a load-more result has followed the first page. onResume then leaves the list
+     * alone, so that the user keeps the pages already loaded.
+     */
+    private var hasExtraPages = false
+
+    /** True from a load-more gesture until a result or an error arrives. */
+    private var loadMorePending = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The two gestures differ only in the first argument: true for refresh, false for
-        // load-more.
+        // The first argument is true for refresh and false for load-more. loadMorePending records
+        // which of the two was asked for last.
         mDataBind.swipeRefresh.refresh {
+            loadMorePending = false
             mViewModel.getNotice2(true, false)
         }.loadMore {
+            loadMorePending = true
             mViewModel.getNotice2(false, false)
         }
         //列表
@@ -47,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh here would throw away further pages, or compete with the one being loaded.
+        if (hasExtraPages || loadMorePending) return
         mViewModel.getNotice2(true, false)
     }
 
@@ -56,9 +70,18 @@
             // The emitted value's recordcount is what pageno2.hasMore receives to decide whether
             // more pages remain.
             noticeList2.observe(this@NoticeFragment2, {
+                val isFirstPage = pageno2.isRefresh()
+                // A later page that no gesture asked for is an old value delivered again to a new
+                // observer. It must not keep onResume from refreshing.
+                if (isFirstPage) {
+                    hasExtraPages = false
+                } else if (loadMorePending) {
+                    hasExtraPages = true
+                }
+                loadMorePending = false
                 mAdapter.loadListSuc(
                     it,
-                    pageno2.isRefresh(),
+                    isFirstPage,
                     pageno2.hasMore(it.recordcount),
                     mDataBind.swipeRefresh
                 )
@@ -69,7 +92,20 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        // A failed load-more changes nothing about the loaded pages. After a failed refresh the
+        // next onResume has to try again.
+        if (!loadMorePending) {
+            hasExtraPages = false
+        }
+        loadMorePending = false
         mAdapter.loadListEr(loadStatus, uiStatusManager, mDataBind.swipeRefresh)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts again from the first page.
+        hasExtraPages = false
+        loadMorePending = false
     }
 
     companion object {
